When several permissions are requested together and more than one is missing, the settings popup only ever names the first missing permission that qualifies. A camera-plus-microphone request denied for good shows "相机权限申请" and says nothing about the microphone. The user grants the camera in settings, comes back, and hits a second popup.

One popup should name every missing permission that qualifies, in request order. Each label should appear once, joined with "、". The caller's permission name should still win in the body text. The "去设置" button should behave the same for every permission: open settings first, then report onCancel. A non-Activity context should no longer crash the check.

Today handlePermissionDenied walks the requested permissions in order and stops at the first missing one that earns a popup. A missing storage permission always earns one. Any other missing permission earns one only when ActivityCompat.shouldShowRequestPermissionRationale returns false. In both cases the method builds a ConfirmPopup titled with a short label plus "权限申请", stores it in currentDialog, shows it and returns. Anything later in the array is never looked at. That is the root of the gap: the popup is built per permission, so it can only ever describe one.

This matters most on the paths through onStoragePermissionResult and onPermissionResultWithDialog. There the combined RxPermissions result is false, and handlePermissionDenied is asked to explain the denial. Take CAMERA and RECORD_AUDIO, both missing and both without a rationale. Today the popup title is "相机权限申请", and R.string.core_permission_content gets 相机 as its second argument. The microphone is silently dropped. If the user follows "去设置", grants only what the popup asked for and retries, the same flow immediately raises "麦克风权限申请".

The fix is to split the method into two phases. The loop only decides, for each missing permission, whether it qualifies for the settings popup and which label it contributes. After the loop, a single popup is built from everything collected. I keep the granted flag exactly as it is: it turns false for any missing permission, whether it qualifies or not. The tail of the method is untouched, so onGranted still fires when nothing is missing. onDenied(false) still fires when something is missing but nothing qualified and no earlier popup is still showing.

The label table moves into its own lookup method. It is currently written inline in the non-storage branch, and it even carries a storage case that can never be reached there, because the storage branch returns before that point. With a single lookup, the storage and non-storage paths share one mapping. Storage is told apart by a small predicate so that the "always qualifies" rule stays readable. Permissions outside the table still map to an empty label, as they do now.

Labels are gathered into a list that skips empty strings and duplicates. READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE then yields "存储" once, not "存储、存储". ACCESS_COARSE_LOCATION with ACCESS_FINE_LOCATION yields "定位" once. Order follows the permissions array, so the popup reads the way the caller asked. I join with TextUtils.join and "、", which fits the Chinese UI text and uses a class the file already imports.

The qualifying decision needs its own flag next to the list. A missing permission outside the table qualifies but adds no label. Today such a permission produces the title "权限申请" with an empty label, and that must stay true when it is the only one. So the popup is shown whenever at least one permission qualified. The label string may be empty, which gives exactly today's "权限申请" title and empty second format argument.

The permissionName handling gets simpler and loses a quirk. Today the parameter itself is reassigned inside the loop, though the method returns right after, so no later pass ever sees the filled-in label. Now the body text uses the caller's permissionName when it is non-empty, and otherwise the joined labels. This happens once, after the loop, in a local variable. For a single storage permission with an empty name, the result is still "存储" in both the second and third slots, as today.

There is one consequence I have to handle deliberately. Because the loop no longer returns early, a later non-storage permission is now examined even after a storage permission qualified. Today the cast to Activity for the rationale check only happens when no earlier storage permission stopped the loop. A caller passing an Application context with READ_EXTERNAL_STORAGE and CAMERA currently gets a storage popup. Naively continuing the loop would turn that into a ClassCastException. I guard the rationale check with an instanceof test instead. Without an Activity there is no way to ask about a rationale, so the permission counts as needing settings. This also changes the single-permission case. A non-Activity context with a missing CAMERA now gets the popup where it used to throw. That is a behaviour change callers could notice, so the task states it.

The popup construction and its two buttons move into one private helper. The two copies today differ in one visible way. The storage confirm handler opens application settings and then calls callback.onCancel(). The other handler calls onCancel() first and then opens settings. Once a single popup can cover both kinds, there has to be one order. I take the storage order: start the settings activity, then report onCancel. A callback that reacts to onCancel, say by finishing its screen, then runs after the intent is already dispatched. That also holds whichever permissions the popup names. The task names this too, since a caller relying on the old order for non-storage permissions would notice it.

I deliberately keep the buttons dismissing through getCurrentDialog() and keep currentDialog as the place the popup is stored. The anonymous callback cannot reference the local popup before it is assigned. The static field is also what currentDialog's own documentation promises. The tail check on currentDialog.isShow() depends on it as well. The "去设置" text, the cancelLabel default of "取消" and the format arguments of core_permission_content stay as they are.

Two more examples under the new lines. CAMERA is missing with a rationale and RECORD_AUDIO is missing without one. Today the loop passes over the camera and raises "麦克风权限申请". The new code collects only the microphone, so the result is the same "麦克风权限申请". If both storage permissions and CAMERA are missing without a rationale, the title becomes "存储、相机权限申请" instead of "存储权限申请". When permissionName is empty, the third argument also becomes "存储、相机".

The class header comment still says the popup appears "at the first missing permission that qualifies". It has to describe the collected popup instead. The loop comment about returning at the first popup is replaced for the same reason. Callers of requestPermissionsSimple, requestStoragePermission and requestPermissionWithDialog keep their signatures. Only handlePermissionDenied's internals and its popup text change. Two java.util imports are needed for the list.

A test should pin down the following. Two missing permissions without a rationale give one popup whose title joins both labels. Duplicate storage or location permissions give a single label. A lone unmapped permission still produces the bare "权限申请" title. A mix where every missing permission has a rationale still reaches onDenied(false) with currentDialog null. The existing single-CAMERA requestPermissionsSimple and storage request cases should keep producing a popup reachable through getCurrentDialog().

@@ -2,9 +2,10 @@
  * Runtime-permission helpers that report outcomes through PermissionCallback. requestPermissions
  * asks through RxPermissions and maps the combined result straight to the callback. The two dialog
  * variants also show a PermissionApplyInformDialog during the request, dismiss it on the result,
- * and on denial hand over to handlePermissionDenied. That method checks grants itself and, at the
- * first missing permission that qualifies, shows a ConfirmPopup leading to app settings. The popup
- * is kept in the static currentDialog, which its buttons dismiss. checkOverlayPermission
+ * and on denial hand over to handlePermissionDenied. That method checks grants itself, collects
+ * every missing permission that qualifies and shows one ConfirmPopup naming all of them, leading
+ * to app settings. The popup is kept in the static currentDialog, which its buttons dismiss.
+ * checkOverlayPermission
  * separately gates floating video on the overlay permission and a site switch.
  */
 package app.news.util;
@@ -33,6 +34,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import popup.ConfirmPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -146,100 +150,44 @@
         // An empty or null cancelText makes the popup's negative button read 取消.
         String cancelLabel = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
         boolean granted = true;
-        // Permissions are checked in order, and the method returns at the first one that raises a
-        // popup, leaving later ones unchecked.
+        // Permissions are checked in order, and every missing one that qualifies for the settings
+        // popup is collected, so one popup names them all instead of stopping at the first.
+        boolean needsSettings = false;
+        List<String> labels = new ArrayList<>();
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                String pName = "";
-                // Missing storage permissions always get the popup, whether or not the system
-                // would show a rationale.
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    pName = "存储";
-                    // A caller-supplied permissionName wins; otherwise the short label is used, so
-                    // null becomes 存储. The choice then sticks for later loop passes because the
-                    // parameter itself is reassigned.
-                    permissionName = TextUtils.isEmpty(permissionName) ? pName : permissionName;
-                    // core_permission_content is formatted with the app name, the short label and
-                    // permissionName, in that order.
-                    String content = AppContextHolder.getContext().getString(R.string.core_permission_content, PermissionUtils.getAppName(context), pName, permissionName);
-                    ConfirmPopup mDialog = new ConfirmPopup(context, pName + "权限申请", content, cancelLabel, "去设置", new ConfirmPopup.Callback() {
-                        @Override
-                        public void onCancel() {
-                            // Dismisses through the static field, so it closes the newest popup
-                            // even if that is a different one.
-                            getCurrentDialog().dismiss();
-                            callback.onDenied(false);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            getCurrentDialog().dismiss();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            // Opening settings reports onCancel, not onDenied; no result is
-                            // delivered when the user comes back.
-                            callback.onCancel();
-                        }
-                    });
-                    currentDialog = mDialog;
-                    if (!mDialog.isShow()) {
-                        currentDialog.show();
-                    }
-                    return;
+                // Missing storage permissions always qualify, whether or not the system would show
+                // a rationale.
+                if (isStoragePermission(permission)) {
+                    needsSettings = true;
+                    addLabel(labels, getPermissionLabel(permission));
+                    continue;
                 }
-                // context must be an Activity, or this cast throws ClassCastException. When a
-                // rationale would be shown, no popup appears and the loop continues with granted
-                // already false.
-                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                // Without an Activity no rationale can be asked for, so the permission qualifies.
+                // When a rationale would be shown, it does not qualify and only leaves granted
+                // false.
+                if (!(context instanceof Activity)
+                        || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                     // 用户点了「不再询问」或者第一次
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        pName = "手机状态";
-                    } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                        pName = "拨打电话";
-                    } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                            (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                        pName = "定位";
-                    } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        pName = "存储";
-                    } else if (permission.equals(Manifest.permission.CAMERA)) {
-                        pName = "相机";
-                    } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        pName = "麦克风";
-                    }
-                    // Permissions outside the mapped list leave pName empty, so the title is just
-                    // 权限申请 and the body gets an empty label unless permissionName was given.
-                    permissionName = TextUtils.isEmpty(permissionName) ? pName : permissionName;
-                    String content = AppContextHolder.getContext().getString(R.string.core_permission_content, PermissionUtils.getAppName(context), pName, permissionName);
-                    ConfirmPopup mDialog = new ConfirmPopup(context, pName + "权限申请", content, cancelLabel, "去设置", new ConfirmPopup.Callback() {
-                        @Override
-                        public void onCancel() {
-                            getCurrentDialog().dismiss();
-                            callback.onDenied(false);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            getCurrentDialog().dismiss();
-                            // Here onCancel fires before settings opens, the reverse of the
-                            // storage branch.
-                            callback.onCancel();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                        }
-                    });
-                    currentDialog = mDialog;
-                    if (!mDialog.isShow()) {
-                        currentDialog.show();
-                    }
-                    return;
+                    needsSettings = true;
+                    addLabel(labels, getPermissionLabel(permission));
                 }
             }
+        }
+        if (needsSettings) {
+            // Labels are joined in request order. Permissions outside the mapped list add no
+            // label, so if none is mapped the title is just 权限申请 and the body gets an empty
+            // label unless permissionName was given.
+            String pName = TextUtils.join("、", labels);
+            // A caller-supplied permissionName wins; otherwise the joined labels are used.
+            String name = TextUtils.isEmpty(permissionName) ? pName : permissionName;
+            // core_permission_content is formatted with the app name, the joined labels and name,
+            // in that order.
+            String content = AppContextHolder.getContext().getString(R.string.core_permission_content, PermissionUtils.getAppName(context), pName, name);
+            showSettingsPopup(context, pName + "权限申请", content, cancelLabel, callback);
+            return;
         }
         // Reached when no popup was created in this call: every permission held is granted.
         if (granted) {
@@ -248,6 +196,63 @@
             // Reached when some permission is missing but each missing one had a rationale. A
             // popup still showing from an earlier call suppresses this onDenied.
             callback.onDenied(false);
+        }
+    }
+
+    private static void showSettingsPopup(final Context context, String title, String content, String cancelLabel, final PermissionCallback callback) {
+        ConfirmPopup mDialog = new ConfirmPopup(context, title, content, cancelLabel, "去设置", new ConfirmPopup.Callback() {
+            @Override
+            public void onCancel() {
+                // Dismisses through the static field, so it closes the newest popup even if that
+                // is a different one.
+                getCurrentDialog().dismiss();
+                callback.onDenied(false);
+            }
+
+            @Override
+            public void onConfirm() {
+                getCurrentDialog().dismiss();
+                // Settings opens first and onCancel follows, whichever permissions the popup
+                // names; no result is delivered when the user comes back.
+                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                context.startActivity(intent);
+                callback.onCancel();
+            }
+        });
+        currentDialog = mDialog;
+        if (!mDialog.isShow()) {
+            currentDialog.show();
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "手机状态";
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return "拨打电话";
+        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            return "定位";
+        } else if (isStoragePermission(permission)) {
+            return "存储";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风";
+        }
+        return "";
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        // Empty labels and repeats (read and write storage, coarse and fine location) are skipped.
+        if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+            labels.add(label);
         }
     }
 
